The quantity stepper on each valid cart item ignores the item's purchase bounds. The "+" button always stays active, even when a privileged item carries a per-order buy limit and the cart already holds that many. The "−" button only stops at one, even when the item has a minimum purchase quantity above one. Users can tap towards quantities the shop will not accept. The stepper should stop at both bounds: no adding past the buy limit, and no reducing below the starting quantity. Recycled rows must still show the right state.

Today `bindNormalProduct` already works out both bounds for a valid product. `limit` is parsed from `getMaxBuyCount()`, and the limit badge `holder.e` is shown only when `getIsPrivliege()` is "1" and `limit` is above zero. `startNumber` comes from `getStartBuyNum()` and is shown as a hint in `holder.h` when it is above one. Neither value reaches the stepper. The stepper is updated through `updateSubButton(product, holder.p, holder.n)`. That method takes the add button as a parameter but never touches it. Its only test is `productVo.getBuyNum() <= 1`, which hides and disables the minus button.

So the gap is plain. The plus button is never disabled, and the minus button's lower bound is fixed at one. The information needed to fix both is already computed a few lines earlier in the same method. That makes the stepper the natural place for the change.

I want one value for "the limit that applies". So next to the existing `limit` parsing I compute `maxCount`. It is `limit` when the product is privileged and `limit > 0`, and otherwise it is 0, meaning no limit. The badge condition then becomes `maxCount > 0`. That is the same condition as before, written once, so the badge and the button cannot drift apart. I do not gate the button on `limit` alone. The badge logic shows that a `maxBuyCount` without the privilege flag is not meant to be treated as a limit.

Next, `updateSubButton` receives `startNumber` and `maxCount`. The minus branch compares against `minCount`, which is `startNumber` when that is above one and otherwise 1. For a normal product with no start quantity, the behaviour therefore stays exactly the same. The existing visibility, enabled state and image calls in both branches stay as they are. After that, the add button is disabled when `maxCount > 0` and `getBuyNum() >= maxCount`, and enabled otherwise. There is no disabled artwork for the plus button among the drawables this file already uses, so I dim it with `setAlpha(0.4f)` and restore `1f` when it is enabled. That uses only the platform View API, and I do not have to guess at resource names.

Rows are recycled through the holder pattern, so both branches must set state explicitly. A row that was dimmed for a limited product may next be bound to an unlimited one. That is why the else branch always re-enables the button and restores full alpha. A disabled view does not deliver clicks. The shared `itemClickListener` therefore simply stops reporting the add button's id for a capped item, and the activity's listener needs no change. Invalid products go through `bindInvalidProduct`, which hides the whole `holder.b` area, so their stepper state does not matter.

Take some example values. A privileged product has `maxBuyCount` "3" and `buyNum` 3. Today the plus button stays enabled and fully opaque. Afterwards it is disabled at alpha 0.4. With `buyNum` 2 it stays enabled. A product with `startBuyNum` 2 and `buyNum` 2 currently shows an enabled, visible minus button, because 2 is not `<= 1`. Afterwards, 2 `<= minCount` of 2, so the button becomes invisible and disabled, as it already does today for one. With `startBuyNum` 0 or 1, `minCount` is 1 and nothing changes.

One odd case is data where the start quantity exceeds the buy limit. Both buttons then end up disabled. I accept that, because the cart cannot legally move in either direction. A non-privileged product with a positive `maxBuyCount` gets `maxCount` 0, so its plus button stays enabled, which matches the badge staying hidden.

A test should pin down several cases. The plus button must be disabled exactly at `buyNum == maxCount` and beyond, and enabled one below. It must stay enabled when the privilege flag is not "1". The minus button must hide at the start quantity and not one above it. And a row bound first to a capped product and then to an uncapped one must come back enabled with alpha 1.

@@ -314,7 +314,9 @@
 		}
 		
 		int limit = DecimalUtils.parseDecimal(product.getMaxBuyCount()).intValue();
-		if("1".equals(product.getIsPrivliege()) && limit > 0){
+		//限购数量，0表示不限购
+		int maxCount = "1".equals(product.getIsPrivliege()) && limit > 0 ? limit : 0;
+		if(maxCount > 0){
 			holder.e.setVisibility(View.VISIBLE);
 		}else{
 			holder.e.setVisibility(View.GONE);
@@ -340,8 +342,8 @@
 		}
 		holder.l.setText(rmbSymbol + price);
 		holder.o.setText(String.valueOf(product.getBuyNum()));
-		//减号变化
-		updateSubButton(product, holder.p, holder.n);
+		//加减号变化，受起购数量和限购数量约束
+		updateSubButton(product, startNumber, maxCount, holder.p, holder.n);
 		//低价优惠时的提示
 		bindLowPrice(holder, product);
 	}
@@ -412,13 +414,16 @@
 	}
 	
 	/**
-	 * 判断是否为1 从而更新减按钮ui
+	 * 根据起购数量和限购数量更新加减按钮ui
 	 * @param productVo
+	 * @param startNumber 起购数量，小于等于1时按1处理
+	 * @param maxCount 限购数量，0表示不限购
 	 * @param add
 	 * @param sub
 	 */
-	private void updateSubButton(CartProductVo productVo,ImageView add,ImageView sub){
-		if(productVo.getBuyNum() <= 1){
+	private void updateSubButton(CartProductVo productVo,int startNumber,int maxCount,ImageView add,ImageView sub){
+		int minCount = startNumber > 1 ? startNumber : 1;
+		if(productVo.getBuyNum() <= minCount){
 			sub.setVisibility(View.INVISIBLE);
 			sub.setEnabled(false);
 			sub.setImageResource(R.drawable.cart_disable_btn);
@@ -428,6 +433,14 @@
 			sub.setEnabled(true);
 			sub.setImageResource(R.drawable.cart_settlement_btn);
 			sub.setImageResource(R.drawable.common_sub_true);
+		}
+		//达到限购数量时禁用加号
+		if(maxCount > 0 && productVo.getBuyNum() >= maxCount){
+			add.setEnabled(false);
+			add.setAlpha(0.4f);
+		}else{
+			add.setEnabled(true);
+			add.setAlpha(1f);
 		}
 	}
 
